The six clock checks, checkClockSlip, checkClockRatio, checkClockNoise, checkClockRate, checkClockPulse and checkClockOffset, each carry their own copy of the same comparison and the same three messages. Anyone changing the wording or the order of the tests has to do it six times, and a missed copy would go unnoticed. The comparison should exist once, with all six checks relying on it. The public methods must keep their names and signatures, print the same text and read the clock in the same order. The comments should describe where the comparison lives and how its reads work.

The six clock checks have identical bodies. Each stores System.currentTimeMillis in t1, prints "Time travelling, woo hoo!" if a fresh read is below t1, prints "Time stood still!" if another fresh read equals t1, and otherwise prints "Ok, time still moving forward". Only the method names differ. Nothing in the bodies depends on which check is running, so the repetition carries no information, and a reader has to compare the copies by eye to learn that.

The cost is in maintenance. The three message texts and the order of the two tests are stated six times over. If someone corrects one of them and misses another, the class still compiles and the checks quietly disagree. Only checkClockSlip has a worked example in its comment, so somebody who starts from checkClockPulse or checkClockOffset finds no explanation beside the method of what the branches mean, only the header's brief summary.

I want one private method, compareClockReads, that holds the whole sequence, including the capture of t1, and I want each public check to do nothing but call it. The six public names stay, because other code may call them and I have no grounds for assuming that any of them is unused. They remain public instance methods without parameters, returning void, so existing calls keep compiling as they do today.

One alternative is to have five of the checks call checkClockSlip. That is shorter, but it makes one public probe the hidden implementation of the others. A subclass that overrides checkClockSlip would then change all six, which is not the case now. A private method avoids that, since it cannot be overridden. Another option is to keep t1 in each check and pass it as an argument, but that leaves a repeated line behind and puts a method call between the capture and the first comparison for no benefit.

The detail that needs care is the number of clock reads. The present code does not read the clock once after t1. The test for an earlier time makes one read, and the equality test makes a further read, but only when the first test is false. It is tempting to store a single later read in a local variable while gathering the code, because that looks tidier and makes the branches strictly exclusive. It would also change what gets printed in some cases, so I am leaving the two reads exactly as they are.

A concrete case shows why. Suppose t1 is 1000, the next read is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The shared method evaluates the same two conditions in the same order and prints the same line. A version with a single stored read would see 1000, find it equal to t1 and print "Time stood still!" instead. That may be a defensible answer, but it is a different one and does not belong in a removal of duplicates.

The simpler case goes the same way. With t1 at 1000 and a next read of 999, the first condition holds in the present bodies, "Time travelling, woo hoo!" is printed and no third read takes place. In the shared method the first branch is taken on the same condition, the else-if is skipped, and again there are only two reads in total. Every path prints exactly one line, both now and afterwards.

The comments have to follow the code. The example above checkClockSlip speaks of t1, which will no longer be a local of that method, so it belongs with the shared comparison. It also says that a second read of 1000 prints the still message, which holds only if the read made by the equality test is 1000 as well. I will phrase the example in terms of later reads and mention the separate read, and leave checkClockSlip a one-sentence summary. The header comment says that the clock checks themselves capture t1, so it should now say that they run one shared private comparison.

I am making the helper an instance method rather than a static one. It uses no state, so either would work, but its callers are instance methods and the header describes the probes as instance members, so this keeps the description consistent. I am also giving the conditionals braces on separate lines: once there is a single copy, it can afford to be readable, and the layout has no effect on behaviour. What does differ at run time is one extra private call for each check, which does not alter the printed output.

A test here can capture System.out, call each of the six checks and assert that each writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on whether the millisecond ticks over between reads. Pinning the 1000, 1000, 1001 sequence would need a controllable clock, and adding one goes beyond this task. For that case I would rely on comparing the two conditions and their order directly, since they carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds eight static printers and a set of instance clock probes, which share no state because the
  * class declares no fields. Each printer writes the same Hello line and ignores its String array.
- * The clock checks capture System.currentTimeMillis into t1 and classify later reads as earlier,
- * equal or later. The date methods return a fresh Date for the current instant, and the two throw
+ * The clock checks all run one shared private comparison, which captures System.currentTimeMillis
+ * into t1 and classifies later reads as earlier, equal or later.
+ * The date methods return a fresh Date for the current instant, and the two throw
  * methods convert a checked Exception into an unchecked RuntimeException.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
@@ -44,14 +45,11 @@
 		System.out.println( "Hello");
 	}
 	/**
-	 * Example: with t1 at 1000, a second read of 1000 prints the still message, a read of 1001
-	 * prints the forward message, and a read of 999 prints the travel message.
+	 * Prints one line saying whether the clock went back, stood still or moved forward between
+	 * reads.
 	 */
 	public void checkClockSlip() {
-		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		compareClockReads();
 	}
 
 	/**
@@ -68,10 +66,7 @@
 	}
 
 	public void checkClockRatio() {
-		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		compareClockReads();
 	}
 
 	public void throwFailureThirteen() {
@@ -90,17 +85,11 @@
 	}
 
 	public void checkClockNoise() {
-		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		compareClockReads();
 	}
 
 	public void checkClockRate() {
-		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		compareClockReads();
 	}
 
 	public Date dateTag() {
@@ -108,17 +97,28 @@
 	}
 
 	public void checkClockPulse() {
-		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		compareClockReads();
 	}
 
 	public void checkClockOffset() {
+		compareClockReads();
+	}
+
+	/**
+	 * Captures t1, then reads the clock again and prints one line for the outcome. The equality
+	 * test takes a read of its own, made only when the first later read is not below t1.
+	 * Example: with t1 at 1000, later reads of 1000 print the still message, later reads of 1001
+	 * print the forward message, and a first later read of 999 prints the travel message.
+	 */
+	private void compareClockReads() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public Date dateStamp() {
